A machine record hands out its related centre and line tables, but it keeps returning the ones it first loaded even after its own CENTROID or LINEAID has been given another value. As long as the machine's key stays the same, the caller gets the old centre or line, which contradicts the data in the row. The related table should always correspond to the value the record holds at the moment of asking. Repeated requests with an unchanged value must still return the already loaded table without another query, and a change of machine key must keep discarding everything.

The weakness is in how cargar decides whether a related table is still good. For CENTRO and LINEA it looks in moListaRelaciones under psTabla and fetches only when nothing is there. The only thing that empties that map is comprobarClaveCargar, and it does so when pbEsMismaclave is false or the map is null. So the life of a cached centre is tied to the machine's own key, while the value that selects the centre is CENTROID, a different field that can change on its own.

A concrete case shows it. Take a machine with key 7 and CENTROID 3. The first request finds no entry, calls JTEECENTRO.getTabla with "3" and stores the result. Then CENTROID is set to 5 and the centre is requested again. The key is still 7, so the map survives, loTabla is not null, and the table for centre 3 comes back. With the new lines the code remembered for that entry is "3", the current one is "5", they differ, and getTabla is called with "5". A third request with CENTROID still at 5 finds "5" remembered and returns the stored table with no query.

LINEAID has the same flaw and one variant worth spelling out. Suppose the line is requested while LINEAID is the empty string and the field is then set to 12. Today the first table, which probably has no rows because there was no code to look for, stays in the map and keeps being returned. Afterwards "" and "12" do not match, so line 12 is loaded. An empty code that stays empty still counts as loaded, so it does not cause a new lookup each time.

My approach is to store, next to each related table, the foreign key value it was loaded with, and to treat the entry as valid only while that value equals the current one. I keep this in a second map, moListaCodigosRelacion, keyed by the same psTabla, and put the comparison in isRelacionCargada so both branches apply one rule. The code is read once into lsCodigo, so the value compared, the value used for the load and the value remembered are always the same string.

An obvious alternative is to ask the cached table for its own key and compare that with CENTROID. I prefer not to, because the caller holds that same object and could move it to another row or alter it, and a table without rows has no meaningful key at all. The value used at load time is the only one that says reliably what the entry stands for. Another option is to drop the cache and query every time, but that would cost a lookup per call and would hand out a new object each time where callers now get the same one.

I also consider widening the reset in comprobarClaveCargar so that a changed CENTROID or LINEAID clears the whole map. That would throw away the line when only the centre changes, along with any controllers stored under other names. Checking per entry is narrower: a new CENTROID replaces only the centre. The reset itself stays where it is and now renews both maps together, so a change of machine key still forgets everything.

Null needs a little care. getString may return null for an unset field, and I cannot rule that out from here, so isRelacionCargada compares without assuming a non-null code on either side. It first checks that a table is present for the name, which keeps a missing entry from being mistaken for one loaded with a null code. The new map is transient like the existing one; after deserialization moListaRelaciones is null, and the reset then creates both.

The order of the two stores matters if a load fails. getTabla runs before anything is put in either map, so an exception leaves the previous table and its previous code paired, and the next request sees the mismatch and tries again. A table already handed out is not touched when the value changes: the caller keeps its old object and the map receives a new one.

The outside effect should be small. I know that JTEEMEDIDA gets its machine through JTEEMAQUINA.getTabla with a MAQUINAID string, and nothing about that call changes. Names other than the two relations still go to the branch that builds a controller on every call. The comments that say a related row is fetched once per key, and that only a key change drops the tables, become false, so they have to be reworded with the logic.

A test should load a machine, request the centre, change CENTROID without touching the key, and check that the second centre carries the new code. It should also check that two requests with the same value return the same instance, that changing CENTROID leaves the cached line instance alone, and that the same holds with the two fields swapped. A case going from an empty LINEAID to a filled one completes it.

@@ -38,9 +38,15 @@
 
 	/**
 	 * Mantener la relación del código que tiene con su objeto instaciado
-	 * (mientras no cambie de clave)
+	 * (mientras no cambie de clave ni el código de la relación)
 	 */
 	protected transient HashMap moListaRelaciones = new HashMap();
+
+	/**
+	 * Código (CENTROID, LINEAID) con el que se cargó cada tabla de
+	 * moListaRelaciones, con la misma clave de mapa
+	 */
+	private transient HashMap moListaCodigosRelacion = new HashMap();
 
 	/**
 	 * Constructor.
@@ -193,10 +199,11 @@
 			throws Exception {
 		// Puede resetear bien toda el mapa o quitar los de la lista
 		if (!pbEsMismaclave || moListaRelaciones == null) {
-			// Only a change of key drops the cached CENTRO and LINEA tables; with the same key
-			// they are reused.
+			// A change of key drops all the cached tables; with the same key, cargar still
+			// replaces a CENTRO or LINEA table whose code has changed.
 			this.moListaRelaciones = null;
 			this.moListaRelaciones = new HashMap();
+			this.moListaCodigosRelacion = new HashMap();
 		}
 	}
 
@@ -221,6 +228,26 @@
 						this.moList.msTabla, this.moList.getFields().moFilaDatos());
 
 		return (loAux);
+	}
+
+	/**
+	 * Indica si la tabla relacionada ya está cargada con el código indicado
+	 * 
+	 * @param psTabla
+	 *            String
+	 * @param psCodigo
+	 *            String código actual de la relación
+	 * @return boolean
+	 */
+	private boolean isRelacionCargada(String psTabla, String psCodigo) {
+		if (this.moListaRelaciones.get(psTabla) == null) {
+			return false;
+		}
+		// The code used for the load is compared, not the key of the related table, which may be
+		// empty or may have been moved by the caller.
+		String lsCargado = (String) this.moListaCodigosRelacion.get(psTabla);
+		return (lsCargado == null ? psCodigo == null : lsCargado
+				.equals(psCodigo));
 	}
 
 	protected void cargar(String psTabla, IMostrarPantalla poMostrar)
@@ -238,22 +265,20 @@
 		// The map key is the table name joined to the field name, compared ignoring case;
 		// getCENTROCENTROID and getLINEALINEAID must build it the same way.
 		if (("CENTRO" + this.getCENTROIDNombre()).equalsIgnoreCase(psTabla)) {
-			JTEECENTRO loTabla = (JTEECENTRO) this.moListaRelaciones
-					.get(psTabla);
-			// The related row is fetched once per key and then returned from the map.
-			if (loTabla == null) {
-				loTabla = JTEECENTRO.getTabla(this.getCENTROID()
-						.getString(), this.moList.moServidor);
-				this.moListaRelaciones.put(psTabla, loTabla);
+			String lsCodigo = this.getCENTROID().getString();
+			// The related row is fetched again only when the key or this code changes.
+			if (!this.isRelacionCargada(psTabla, lsCodigo)) {
+				this.moListaRelaciones.put(psTabla, JTEECENTRO.getTabla(
+						lsCodigo, this.moList.moServidor));
+				this.moListaCodigosRelacion.put(psTabla, lsCodigo);
 			}
 		} else if (("LINEA" + this.getLINEAIDNombre())
 				.equalsIgnoreCase(psTabla)) {
-			JTEELINEA loTabla = (JTEELINEA) this.moListaRelaciones
-					.get(psTabla);
-			if (loTabla == null) {
-				loTabla = JTEELINEA.getTabla(this.getLINEAID()
-						.getString(), this.moList.moServidor);
-				this.moListaRelaciones.put(psTabla, loTabla);
+			String lsCodigo = this.getLINEAID().getString();
+			if (!this.isRelacionCargada(psTabla, lsCodigo)) {
+				this.moListaRelaciones.put(psTabla, JTEELINEA.getTabla(
+						lsCodigo, this.moList.moServidor));
+				this.moListaCodigosRelacion.put(psTabla, lsCodigo);
 			}
 		} else {
 			// Other names get a new controller on every call, and it replaces any earlier map
@@ -281,7 +306,7 @@
 	}
 
 	/**
-	 * Tabla relacionada con CENTROCENTROID
+	 * Tabla relacionada con CENTROCENTROID, según el valor actual de CENTROID
 	 * 
 	 * @return JTEECENTRO
 	 * @throws Exception
@@ -296,7 +321,7 @@
 	}
 
 	/**
-	 * Tabla relacionada con LINEALINEAID
+	 * Tabla relacionada con LINEALINEAID, según el valor actual de LINEAID
 	 * 
 	 * @return JTEELINEA
 	 * @throws Exception
